The converter can only build brand-new objects. Turning a model into a PO always yields a fresh PO, and turning a PO into a model always yields a fresh model. Any property outside the copied set is lost, because it stays at the new object's initial value. That is awkward when updating a record: a PO already loaded from storage cannot simply take the model's values while keeping its other columns. Both directions should also be able to fill an object the caller already holds. The existing one-argument conversions and the list conversions must behave exactly as they do today.

Today doToPo checks for a null model, creates a new HgxYySqxxBgPO, and calls 43 setters, each fed by the model getter of the same name. poToDo is its mirror and creates a new HgxYySqxxBg. The doToPo javadoc already names the weak spot: any property not listed stays at the new PO's initial value. If the PO carries columns the model does not, which is probably the case for storage-side fields, a PO built by doToPo has those columns empty. Writing it back as an update would then either wipe them or force the caller to copy them across by hand. The caller has no way to say "put these values onto this PO I already have".

The smallest honest fix is to give each direction a second method that takes the destination object. The 43 setter lines move into that method unchanged, and the one-argument method becomes a thin wrapper: null in gives null out, otherwise it calls the two-argument form with a freshly constructed object. I keep the overloaded names doToPo and poToDo because the pairing of source and target types is already clear from the signatures. Because the setter block stays where it is and only the method header and the object creation around it change, there is still exactly one list of 43 properties per direction, so the rule that a new property needs a line in each direction still holds.

I considered writing a separate update method that copies only non-null values. It would need a condition on every one of the 43 properties and would change the meaning of a deliberately cleared field. I also considered making the list methods accept targets, but matching list elements to existing objects is a caller concern. Filling a given object with exactly what doToPo would have produced is the minimal, predictable extension.

The edge cases need clear rules. With a null model, doToPo(model, target) returns target untouched: there is nothing to copy, and the wrapper keeps its own null check before delegating, so doToPo(null) still returns null. With a non-null model and a null target, the method builds a fresh PO, so doToPo(model, null) gives the same result as doToPo(model). poToDo(po, target) follows the same two rules in the other direction. Listed properties are copied even when the source value is null, exactly as now, so null overwrites. Only properties outside the 43 survive on the target.

Here is an example. Take a loaded PO whose zl is "A" and whose mj holds some value, and a model whose zl is "B" and whose mj is null. Today doToPo(model) returns a new PO with zl "B", mj null, and every unlisted property at its initial value, and the loaded PO is not touched at all. Under the new method, doToPo(model, loadedPo) returns that same loadedPo instance with zl "B" and mj null, and every property outside the 43 keeps what was loaded. doToPo(null, loadedPo) returns loadedPo unchanged.

The list methods call the one-argument forms, and those still return null for null and a fully populated fresh object otherwise. So doListToPoList and poListToDoList keep their sizes, order and null entries, and their comments stay true. The one-argument methods keep their @Override and signatures. The new overloads are not declared on HgxYySqxxBgDomainConverter, so they carry no @Override. Code that holds only the interface type cannot reach them yet, and the interface probably wants the same two methods in a later step.

Some comments have to follow. The class header says both single-object methods carry the 43 properties. Now the two filling methods carry them and the one-argument methods delegate, so that sentence changes. The javadoc on doToPo and poToDo says a fresh object receives the values. It moves to the new methods, worded around the given target and the null rules, and the wrappers get a short note that they build a fresh object and delegate.

A test should check several things. doToPo(model, po) returns the very same po instance with all 43 properties equal to the model's getters. A null model leaves the target as it was and returns it, and a null target yields a new object equal in content to doToPo(model). The same checks apply to poToDo. The one-argument methods should still return null for null, and a list containing null should still map to the same positions, with null kept.

@@ -1,9 +1,11 @@
 /*
  * Converts an HgxYySqxxBg model object to an HgxYySqxxBgPO persistence object and back, one
  * property at a time through matching getter and setter pairs, and extends both directions to
- * lists. Both single-object methods carry the same 43 properties in the same order, so the two
- * directions mirror each other. The list methods only loop over the single-object methods. The
- * class has no fields, so it keeps no state between calls.
+ * lists. Both directions can also fill an object the caller already holds instead of a fresh one,
+ * and the one-argument methods build a fresh object and delegate to those. The two filling
+ * methods carry the same 43 properties in the same order, so the two directions mirror each
+ * other. The list methods only loop over the single-object methods. The class has no fields, so
+ * it keeps no state between calls.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -22,9 +24,8 @@
 public class HgxYySqxxBgDomainConverterImpl implements HgxYySqxxBgDomainConverter{
 
     /**
-     * Builds a fresh PO and passes each model getter's value to the PO setter of the same name,
-     * with no conversion or check. Any property not listed below stays at the new PO's initial
-     * value, so a property added to both types needs a line here and in poToDo.
+     * Builds a fresh PO and fills it through doToPo(HgxYySqxxBg, HgxYySqxxBgPO), so any property
+     * not listed there stays at the new PO's initial value.
      */
     @Override
     public HgxYySqxxBgPO doToPo(HgxYySqxxBg hGxYySqxxBg) {
@@ -34,7 +35,23 @@
             return null;
         }
 
-        HgxYySqxxBgPO hgxYySqxxBgPO = new HgxYySqxxBgPO();
+        return doToPo( hGxYySqxxBg, new HgxYySqxxBgPO() );
+    }
+
+    /**
+     * Passes each model getter's value to the PO setter of the same name on the given PO, with no
+     * conversion or check, and returns that PO. Listed properties are overwritten even with null;
+     * properties not listed below keep the PO's current values, so a PO loaded from storage keeps
+     * its other columns. A property added to both types needs a line here and in
+     * poToDo(HgxYySqxxBgPO, HgxYySqxxBg).
+     */
+    public HgxYySqxxBgPO doToPo(HgxYySqxxBg hGxYySqxxBg, HgxYySqxxBgPO target) {
+        // A null model leaves the target untouched; a null target is replaced by a fresh PO.
+        if ( hGxYySqxxBg == null ) {
+            return target;
+        }
+
+        HgxYySqxxBgPO hgxYySqxxBgPO = target != null ? target : new HgxYySqxxBgPO();
 
         hgxYySqxxBgPO.setSqid( hGxYySqxxBg.getSqid() );
         hgxYySqxxBgPO.setSlbh( hGxYySqxxBg.getSlbh() );
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Mirror of doToPo: a fresh model object receives each PO value through the setter of the same
-     * name, with the properties in the same order as above.
+     * Mirror of doToPo: builds a fresh model object and fills it through
+     * poToDo(HgxYySqxxBgPO, HgxYySqxxBg).
      */
     @Override
     public HgxYySqxxBg poToDo(HgxYySqxxBgPO po) {
@@ -94,7 +111,21 @@
             return null;
         }
 
-        HgxYySqxxBg hgxYySqxxBg = new HgxYySqxxBg();
+        return poToDo( po, new HgxYySqxxBg() );
+    }
+
+    /**
+     * Mirror of doToPo(HgxYySqxxBg, HgxYySqxxBgPO): the given model object receives each PO value
+     * through the setter of the same name, with the properties in the same order as above, and is
+     * returned. Properties not listed below keep the model's current values.
+     */
+    public HgxYySqxxBg poToDo(HgxYySqxxBgPO po, HgxYySqxxBg target) {
+        // Same null rules as doToPo(HgxYySqxxBg, HgxYySqxxBgPO).
+        if ( po == null ) {
+            return target;
+        }
+
+        HgxYySqxxBg hgxYySqxxBg = target != null ? target : new HgxYySqxxBg();
 
         hgxYySqxxBg.setSqid( po.getSqid() );
         hgxYySqxxBg.setSlbh( po.getSlbh() );
